Delaunay.triangulate falls apart on inputs a photo filter can easily produce. Two points with the same coordinates, or three corners on one horizontal line, make the circle computation divide by zero, and the resulting NaN or infinite circles corrupt every later insertion. The circle test is also done in float against a fixed margin of about 1e-6, which means nothing once the radius is in the thousands. The triangulation should stay valid for repeated and collinear points. A repeated point should appear only once in the result, and flat triangles should never be returned.

Today circumcircle finds the centre by intersecting perpendicular bisectors written as slopes. k12 and k23 are dx/dy ratios, so the code branches on a horizontal edge 1-2 or 2-3, and in the general case it divides by k23 - k12. No branch covers both edges being horizontal. With i at (0,0) and j and k both at (10,0), deltaY12 is 0, so the first branch runs. centerX becomes 5, k23 becomes 0/0, which is NaN, and centerY and radiusSquare become NaN too. With three distinct points on one horizontal line, k23 is a nonzero value over zero, which is infinite. Collinear points that are not horizontal make k23 - k12 zero, and the same thing happens one step later.

A triangle with NaN fields is worse than a wrong one, because of how triangulate tests it. The completion test needs deltaX * deltaX > radiusSq, which is false for NaN. The inside test is written as !(... > margin), which is true for NaN. So the next vertex treats that triangle as bad, removes it and feeds its edges into removeSharedEdges. The holes then no longer match real circumcircles, and the output can contain overlapping or missing triangles.

Repeated input points are the most likely way to reach this. When a point is inserted a second time, it lies exactly on the circumcircle of every triangle around its first copy. Whether all of those triangles are removed depends on the float comparison of a squared distance against radiusSq, with an absolute margin of 0.000000953674316. For points spanning x 0 to 100 and y 0 to 50, the super triangle's corners are (-1950,-75), (50,2025) and (2050,-75). Its squared radius comes to about 4e6, where neighbouring float values lie a quarter apart, so the margin is pure rounding noise. If some of those triangles survive, edges that touch the first copy stay on the hole outline. Joining them to the second copy gives triangles whose two corners coincide, which is exactly the NaN case above.

The cure has three parts. The circle must be computed in a form that has no special cases and that can tell exactly when the corners are collinear. A repeated point must never be inserted. Any zero-area triangle must be kept out of the result.

For the circle I translate everything so point i is the origin. The offsets of j and k are then exact long values, and the cross product bx * cy - by * cx is exact as well, because the coordinates are ints and the differences fit easily in a long. When that product is nonzero, the standard closed form gives the centre offset as (cy * |b|² - by * |c|²) / d and (bx * |c|² - cx * |b|²) / d, with d equal to twice the cross product. This is done in double, and the squared radius is the squared length of that offset. Checking the file's own example of (0,0), (2,0), (0,2), the cross product is 4 and d is 8. Both offsets come to 1, so the radius squared is 2, which matches what the slope form gives. I measure the radius to i instead of j. With an exact centre the two are the same.

I could have kept the slope form and added a branch for two horizontal edges. But the general case would still divide by k23 - k12, which goes to zero for any collinear triple and loses precision for nearly collinear ones. The determinant form has one formula and one exact test.

When the cross product is zero, no circumcircle exists, but the triangle object still needs finite values so later tests behave. I use the smallest circle around the longest side: its midpoint as centre and a quarter of its squared length as radius. For i at (0,0) and j and k at (10,0), the squared side lengths are 100, 100 and 0. The first one wins, so the centre is (5,0) and the radius squared is 25, where the old code gave NaN for centerY and the radius. Such a triangle never reaches the caller. If it has a super-triangle corner, the index filter drops it. Otherwise a new zero-area check on the three input points drops it. That check repeats the exact long cross product and sits beside the index test at the end of triangulate.

Repeats are handled before a vertex is processed. The indexes are sorted by descending x, and Collections.sort is stable, so coincident points end up next to the other points with the same x. The main loop reads from the tail, so the vertices already inserted sit at higher positions. The check walks upward from i + 1 while x matches and reports a hit if y matches too. Because the sort is stable and ascending indices come first among ties, the copy with the highest index is inserted and the others are skipped. A skipped index never appears in the result. I leave the comparator alone, so the insertion order for every other input is exactly as before. A tie-breaker on y would also make duplicates adjacent, but it would reorder ties in x for inputs that have no duplicates at all, and I see no reason to change their output.

The inside test moves to double. Its margin becomes relative to radiusSq, with a factor of 1e-12. For the super triangle above, that allows about 4e-6 against a radius squared near 4e6. That is several orders above double rounding at that size and far below the distance between distinct integer points. Points on a circle still count as inside, which is what the comment there promises. Triangle stores centerX, centerY and radiusSq as double, and the completion test compares against 0.0. Triangle is private, so nothing outside depends on its field types.

Edge cases: if every input point is the same, only one vertex is inserted. All triangles then touch the super triangle and the result is empty, with no NaN anywhere. If the distinct points are all collinear, any triangle made only of input points has zero area, so the result is also empty. The early return for fewer than three points is unchanged, so a two-point call still gets an empty list. Very large coordinates could overflow the long products, but that would need differences on the order of two billion, well beyond image sizes and the super triangle built from them.

For callers, input without repeated points is still inserted in the same order. LowPolyRenderer passes its point list directly and uses the flat index list, so it only notices that repeated points no longer break the mesh. The super-triangle vertices are still appended to the caller's list as before. The comments at the top of the class, above circumcircle and at the sort get updated to describe the exact orientation test, the skipping of repeats and the dropping of flat triangles.

Tests should pin down the following. A list with a repeated point returns only finite triangles, uses only one index of the pair and matches the result for the list without the repeat. Three collinear points return an empty list. A right triangle such as (0,0), (2,0), (0,2) still returns exactly one triangle. Every triple in the result has nonzero area. The existing two-point case stays empty.

@@ -5,7 +5,9 @@
  * their edges collected. removeSharedEdges cancels edges shared by two removed triangles, and the
  * remaining outline is joined to the vertex. Triangles whose circle lies wholly left of the
  * current vertex are set aside as finished. At the end, triangles touching a super-triangle vertex
- * are dropped, and the result is a flat index list with three entries per triangle.
+ * are dropped, and the result is a flat index list with three entries per triangle. Circles are
+ * computed in double precision from an exact integer orientation test. A point that repeats the
+ * coordinates of one already inserted is skipped, and triangles with zero area are left out.
  */
 package com.galreria.photofilter.effect;
 
@@ -67,64 +69,97 @@
     }
 
     /**
-     * The centre is where the perpendicular bisectors of edges 1-2 and 2-3 meet. k12 and k23 are
-     * dx/dy, so each bisector has slope -k. Example: (0,0), (2,0), (0,2) take the y1 == y2 branch.
-     * centerX is 1, k23 is -1 and centerY is 1 * (1 - 1) + 1 = 1, so the radius squared to (2,0)
-     * is 2.
+     * Relative margin of the inside test. A squared distance up to radiusSq * (1 + this) counts
+     * as inside, so rounding never lets a point on the circle escape.
+     */
+    private static final double INCIRCLE_TOLERANCE = 1e-12;
+
+    /**
+     * Works relative to point i, so the orientation (cross product) is exact in long arithmetic.
+     * Example: (0,0), (2,0), (0,2) give cross 4, centre offset (1, 1) and radius squared 2.
+     * Collinear corners have no circumcircle; they get the smallest circle around their longest
+     * side, which keeps every value finite. Such triangles never reach the result.
      */
     private static Triangle circumcircle(List<Point> points, int i, int j, int k) {
-        int x1 = points.get(i).x;
-        int y1 = points.get(i).y;
-        int x2 = points.get(j).x;
-        int y2 = points.get(j).y;
-        int x3 = points.get(k).x;
-        int y3 = points.get(k).y;
-
-        float centerX;
-        float centerY;
-
-        int deltaY12 = Math.abs(y1 - y2);
-        int deltaY23 = Math.abs(y2 - y3);
-        // A horizontal edge 1-2 has a vertical bisector, so centerX is its midpoint and only the
-        // 2-3 bisector is needed. The next branch is the mirror case for edge 2-3.
-        if (deltaY12 <= 0) { // y1 == y2
-            centerX = (x1 + x2) / 2.0f;
-            float k23 = (float)(x3 - x2) / (float)(y3 - y2);
-            centerY = -k23 * (centerX - (x2 + x3) / 2.0f) + (y2 + y3) / 2.0f;
-        } else if (deltaY23 <= 0) { // y2 == y3
-            centerX = (x2 + x3) / 2.0f;
-            float k12 = (float)(x2 - x1) / (float)(y2 - y1);
-            centerY = -k12 * (centerX - (x1 + x2) / 2.0f) + (y1 + y2) / 2.0f;
+        Point a = points.get(i);
+        Point b = points.get(j);
+        Point c = points.get(k);
+
+        long bx = (long)b.x - a.x;
+        long by = (long)b.y - a.y;
+        long cx = (long)c.x - a.x;
+        long cy = (long)c.y - a.y;
+        long cross = bx * cy - by * cx;
+
+        double offsetX;
+        double offsetY;
+        double radiusSquare;
+        if (cross == 0) {
+            long ab = bx * bx + by * by;
+            long ac = cx * cx + cy * cy;
+            long bc = (cx - bx) * (cx - bx) + (cy - by) * (cy - by);
+            long fromX = 0;
+            long fromY = 0;
+            long toX = bx;
+            long toY = by;
+            long longest = ab;
+            if (ac > longest) {
+                toX = cx;
+                toY = cy;
+                longest = ac;
+            }
+            if (bc > longest) {
+                fromX = bx;
+                fromY = by;
+                toX = cx;
+                toY = cy;
+                longest = bc;
+            }
+            offsetX = (fromX + toX) / 2.0;
+            offsetY = (fromY + toY) / 2.0;
+            radiusSquare = longest / 4.0;
         } else {
-            float k12 = (float)(x2 - x1) / (float)(y2 - y1);
-            float k23 = (float)(x3 - x2) / (float)(y3 - y2);
-            float midX12 = (x1 + x2) / 2.0f;
-            float midX23 = (x2 + x3) / 2.0f;
-            float midY12 = (y1 + y2) / 2.0f;
-            float midY23 = (y2 + y3) / 2.0f;
-
-            // Intersection of the two perpendicular bisectors
-            centerX = -k12 * midX12 + k23 * midX23 + midY23 - midY12;
-            centerX /= (k23 - k12);
-
-            // Either bisector yields centerY. The code uses the one from the pair with the larger
-            // y difference, whose k comes from the larger divisor.
-            if (deltaY12 > deltaY23) {
-                // cy=-k12*(cx-midX12)+midY12
-                centerY = -k12 * (centerX - midX12) + midY12;
-            } else {
-                // cy=-k23*(cx-midX23)+midY23
-                centerY = -k23 * (centerX - midX23) + midY23;
-            }
-        }
-
-        // The radius is kept squared and measured to point j; triangulate compares squared
-        // distances, so no square root is taken.
-        float deltaX = points.get(j).x - centerX;
-        float deltaY = points.get(j).y - centerY;
-        float radiusSquare = deltaX * deltaX + deltaY * deltaY;
-
-        return new Triangle(i, j, k, centerX, centerY, radiusSquare);
+            double b2 = bx * bx + by * by;
+            double c2 = cx * cx + cy * cy;
+            double d = 2.0 * cross;
+            offsetX = (cy * b2 - by * c2) / d;
+            offsetY = (bx * c2 - cx * b2) / d;
+            // Squared distance from the centre to point i, which sits at the origin here.
+            radiusSquare = offsetX * offsetX + offsetY * offsetY;
+        }
+
+        return new Triangle(i, j, k, a.x + offsetX, a.y + offsetY, radiusSquare);
+    }
+
+    /**
+     * True when the triangle's three corners are collinear or coincident, tested exactly.
+     */
+    private static boolean isDegenerate(List<Point> points, Triangle triangle) {
+        Point a = points.get(triangle.first);
+        Point b = points.get(triangle.second);
+        Point c = points.get(triangle.third);
+        long cross = ((long)b.x - a.x) * ((long)c.y - a.y) - ((long)b.y - a.y) * ((long)c.x - a.x);
+        return cross == 0;
+    }
+
+    /**
+     * True when the vertex at position i of indexes repeats the coordinates of a vertex inserted
+     * before it. Inserted vertices sit after i, and only those sharing its x need checking.
+     */
+    private static boolean isRepeated(List<Point> points, List<Integer> indexes, int i) {
+        Point point = points.get(indexes.get(i));
+        for (int n = i + 1; n < indexes.size(); n++) {
+            Point inserted = points.get(indexes.get(n));
+            if (inserted.x != point.x) {
+                break;
+            }
+
+            if (inserted.y == point.y) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -195,7 +230,8 @@
         }
 
         // Indexes are sorted by descending x. The main loop reads this list from its tail, so
-        // vertices are inserted by ascending x, which the completion test relies on.
+        // vertices are inserted by ascending x, which the completion test relies on. It also
+        // keeps coincident points among the run of equal x, where repeats are looked for.
         Collections.sort(indexes, new Comparator<Integer>() {
             @Override
             public int compare(Integer lhs, Integer rhs) {
@@ -218,6 +254,14 @@
         int i = indexes.size() - 1;
         while (i >= 0) {
             int vertexId = indexes.get(i);
+            Point point = points.get(vertexId);
+
+            // A point with the coordinates of one already inserted would only produce flat
+            // triangles, so the repeat is skipped and its index never appears in the result.
+            if (isRepeated(points, indexes, i)) {
+                --i;
+                continue;
+            }
 
             // 5. Find bad triangles
             int j = triangles.size() - 1;
@@ -226,19 +270,19 @@
                 Triangle triangle = triangles.get(j);
 
                 // 7. If the vertex is inside the circle, then the circle is bad
-                Point point = points.get(vertexId);
-                float deltaX = point.x - triangle.centerX;
+                double deltaX = point.x - triangle.centerX;
                 // The vertex lies right of the circle's rightmost x. Later vertices have x at
                 // least as large, so none can fall inside, and the triangle is final.
-                if (deltaX > 0.0f && deltaX * deltaX > triangle.radiusSq) {
+                if (deltaX > 0.0 && deltaX * deltaX > triangle.radiusSq) {
                     completes.add(triangle);
                     triangles.remove(j);
                 } else {
-                    float deltaY = point.y - triangle.centerY;
-                    // A squared distance not above radiusSq plus a small margin counts as inside,
-                    // so points on the circle also break the triangle. Its three edges are
+                    double deltaY = point.y - triangle.centerY;
+                    // A squared distance not above radiusSq plus a margin relative to it counts as
+                    // inside, so points on the circle also break the triangle. Its three edges are
                     // recorded as index pairs.
-                    if (!(deltaX * deltaX + deltaY * deltaY - triangle.radiusSq > 0.000000953674316f)) {
+                    double distanceSq = deltaX * deltaX + deltaY * deltaY;
+                    if (!(distanceSq - triangle.radiusSq > triangle.radiusSq * INCIRCLE_TOLERANCE)) {
                         badEdgeIds.add(triangle.first);
                         badEdgeIds.add(triangle.second);
                         badEdgeIds.add(triangle.second);
@@ -287,7 +331,9 @@
             Triangle triangle = completes.get(index);
             // Indices at or above count belong to the super triangle. For example, with 4 input
             // points, any triangle using 4, 5 or 6 is dropped.
-            if(triangle.first < count && triangle.second < count && triangle.third < count) {
+            // Flat triangles from collinear input cover no area and are dropped as well.
+            if(triangle.first < count && triangle.second < count && triangle.third < count
+                    && !isDegenerate(points, triangle)) {
                 results.add(triangle.first);
                 results.add(triangle.second);
                 results.add(triangle.third);
@@ -305,11 +351,11 @@
         public int first;
         public int second;
         public int third;
-        float centerX;
-        float centerY;
-        float radiusSq;
-
-        public Triangle(int i, int j, int k, float cx, float cy, float radiusSq)
+        double centerX;
+        double centerY;
+        double radiusSq;
+
+        public Triangle(int i, int j, int k, double cx, double cy, double radiusSq)
         {
             this.first = i;
             this.second = j;
